Reverse-geocoded addresses only get a city when Google returns a component typed "locality". In several regions the town comes back only as "postal_town" or "administrative_area_level_3", so those addresses end up with no city at all, even though the response names one. We want the city to fall back to those types, in that order, when no locality component exists. Locality must still win whenever it is present, and zip code handling must not change. That way addresses built from such coordinates show a usable city.

Today `AddressResult.toModel` walks every `AddressComponent` once. It checks `types` against two constants and calls `setCity` or `setZipCode` with the component's `longName` when one matches. Only `COMPONENT_CITY`, which is "locality", can set the city. So a result whose components hold a route, a "postal_town" and a "postal_code" gets a zip code but no city. The existing comment says so: when no component matches a type, that field is left unset. The geocoding API does not always use "locality" for the town a person would call their city. Some countries use "postal_town", and others put the commune in "administrative_area_level_3". Callers that use `toModel` on the response then get `Address` objects with a formatted address and zip code but an empty city.

The fix is a short, ordered list of fallback types for the city. It is consulted only when no locality component is found. I make the list a private static array, `CITY_FALLBACK_TYPES`, built from two new public constants, "postal_town" then "administrative_area_level_3". The constants match the existing public `COMPONENT_*` names. The array stays private so nobody can change it from outside. I leave out "sublocality" and "administrative_area_level_2" on purpose: the first is a district inside a city and the second is usually a county, so neither is a city name.

I considered adding the fallback types as more `if` branches next to the locality check. That breaks on ordering. Components come in whatever order the API sends them, so a later "administrative_area_level_3" could overwrite an earlier "postal_town". It could even overwrite a locality that came first. The preference has to go by type, not by position. So while looping I keep the best fallback seen so far, scored by its index in `CITY_FALLBACK_TYPES`. A small helper, `cityFallbackRank`, returns that index, or -1 when the component carries none of the fallback types. It uses `ListUtils.contains` the same way the existing checks do. I apply the fallback after the loop, and only if no locality appeared.

I keep the locality branch as it is, calling `setCity` straight away, and only record a `hasLocality` flag next to it. This keeps the present behaviour exactly: the last locality component wins, and a locality with a null `longName` still sets the city to null rather than quietly falling back. I use a boolean instead of testing the collected name for null for that reason. The zip code branch is untouched. A component typed both locality and postal code still sets both fields.

Between fallback components, the comparison `rank <= fallbackRank` means a better type always replaces a worse one. Between two components of the same type, the later one wins, which matches the "later overwrites earlier" rule the existing comment gives for locality. The `fallbackRank < 0` guard covers the first fallback found. The outer `rank >= 0` keeps components with no fallback type from ever touching the candidate. If neither locality nor any fallback appears, `fallbackRank` stays -1, `setCity` is never called, and the field stays unset as before.

Here is an example. Take components route "King's Parade", postal_town "Cambridge" and postal_code "CB2 1TN". Today the loop sets the zip code to "CB2 1TN" and leaves the city unset. With the change, "postal_town" gets rank 0, so after the loop `hasLocality` is false and the city becomes "Cambridge". The zip code is still "CB2 1TN". In a second example, the components come in the order administrative_area_level_3 "Milano", locality "Milan". Today the city is "Milan", and it stays "Milan", because the locality branch sets it and `hasLocality` blocks the fallback. Had the level-3 component come after a postal_town "Foo", the fallback would still be "Foo", since rank 1 does not beat rank 0.

Nothing outside `AddressResult` changes behaviour. The top-level `toModel` still sorts by component count and still maps each result in order. `ApiManager`, which calls `response.toModel()` and uses the returned list, gets the same list with cities filled in more often. The null cases stay as they were: a null `addressComponents` still throws in the top-level sort before the loop is reached, and a null `types` array goes to `ListUtils.contains` just as it does now. Probably it is handled there the same way for every call.

I also need to fix two comments. The file header says the Address is built from components "typed as locality and postal code". It now has to mention the fallback types. The comment above the loop has to describe the fallback order and the tie rule, instead of saying that a missing locality always leaves the city unset.

A test should pin down these cases. First, a result with only postal_town gives that city. Second, with both postal_town and administrative_area_level_3 in either order, postal_town wins. Third, a locality beats both fallbacks whether it comes before or after them. Fourth, two postal_town components give the later one. Fifth, a result with none of these types leaves the city unset while the zip code is still filled. Finally, a result with a locality whose long name is null still gets a null city rather than the fallback.

@@ -1,7 +1,9 @@
 /*
  * Converts a reverse-geocoding result list into Address models. toModel sorts the results so those
  * with the most address components come first. Each AddressResult then builds an Address from its
- * formatted address and from the components typed as locality and postal code.
+ * formatted address and from the components typed as locality and postal code. When no locality
+ * component exists, the city is taken from a postal town or, failing that, from an
+ * administrative_area_level_3 component.
  */
 package com.dralavik.drd.controller.network.response;
 
@@ -18,6 +20,14 @@
     public static final String COMPONENT_COUNTRY = "country";
     public static final String COMPONENT_CITY = "locality";
     public static final String COMPONENT_ZIP_CODE = "postal_code";
+    public static final String COMPONENT_POSTAL_TOWN = "postal_town";
+    public static final String COMPONENT_ADMIN_LEVEL_3 = "administrative_area_level_3";
+
+    // Types used for the city when no locality component is present, most preferred first
+    private static final String[] CITY_FALLBACK_TYPES = {
+            COMPONENT_POSTAL_TOWN,
+            COMPONENT_ADMIN_LEVEL_3
+    };
 
     @SerializedName("results")
     List<AddressResult> results;
@@ -49,12 +59,24 @@
             address.setAddress(formattedAddress);
 
             // A later component overwrites an earlier one of the same type, and a component
-            // carrying both types sets city and zip code alike. When no component matches a type,
-            // that field is left unset.
+            // carrying both locality and postal code sets city and zip code alike. When no
+            // locality is present, the city comes from the first type in CITY_FALLBACK_TYPES
+            // that some component carries (a later component of that type wins). When nothing
+            // matches, the field is left unset.
+            boolean hasLocality = false;
+            String fallbackCity = null;
+            int fallbackRank = -1;
             for (AddressComponent addressComponent : addressComponents) {
                 if (ListUtils.contains(addressComponent.types, GeocodeLatLngResponse
                         .COMPONENT_CITY)) {
                     address.setCity(addressComponent.longName);
+                    hasLocality = true;
+                }
+
+                int rank = cityFallbackRank(addressComponent.types);
+                if (rank >= 0 && (fallbackRank < 0 || rank <= fallbackRank)) {
+                    fallbackCity = addressComponent.longName;
+                    fallbackRank = rank;
                 }
 
                 if (ListUtils.contains(addressComponent.types, GeocodeLatLngResponse
@@ -63,7 +85,21 @@
                 }
             }
 
+            if (!hasLocality && fallbackRank >= 0) {
+                address.setCity(fallbackCity);
+            }
+
             return address;
+        }
+
+        // Position of the most preferred fallback city type carried by types, or -1 if none
+        private static int cityFallbackRank(String[] types) {
+            for (int i = 0; i < CITY_FALLBACK_TYPES.length; i++) {
+                if (ListUtils.contains(types, CITY_FALLBACK_TYPES[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
